The ignored ABAP statements option only understands single keywords. A team that wants to allow chained `CALL METHOD: ...` on one line cannot say so: an entry `call method` is accepted but has no effect, and the only workaround, `call`, also exempts `CALL FUNCTION` and every other CALL variant. Entries made of several words should exempt exactly those chained statements that start with all of these words in order, ignoring case. Blanks around an entry or between its words should not matter. The option description should explain this. Single-word entries and the defaults must keep working as they do now.

The exemption for chained statements has two conditions: the second statement must be generated from a Kettensatz, and its first own start token must equal one of the configured entries, ignoring case. The second condition compares the text of exactly one token with the complete entry. As long as an entry is one word, such as the defaults write, clear, refresh and free, that is fine. As soon as an entry contains a blank, it is compared as a whole with a token that is probably never more than one word, so it cannot match. Nothing tells the user that the entry is dead.

That matters because many ABAP statements are only identified by their second word. Take `CALL METHOD: lo_a->run, lo_b->run.` with the entry `call method`. Today the comparison is `CALL` against `call method`, which is false, so the pair is not exempt. If the user falls back to `call`, the comparison succeeds, but it succeeds just as well for a chained `CALL FUNCTION`, which the team may still want to see reported. The option is therefore either ineffective or too broad for this family of statements.

I want an entry to be read as a sequence of words and compared with the same number of leading start tokens. For the example, `call method` becomes the words `call` and `method`, the start tokens begin with `CALL` and `METHOD`, and the pair is exempt. For a chained `CALL FUNCTION` the first word agrees, the second does not, and the result is false. With the defaults, `CLEAR: a, b.` still compares `CLEAR` with `clear` and is exempt, and `DATA: a TYPE i, b TYPE i.` still finds no matching entry.

An alternative would be to join the start tokens into one string and test whether it starts with the entry. That looks shorter, but it loses the token borders: an entry `free` would then also match an identifier such as `freeze`, which the present equality on the token rules out. Another option would be to turn entries into regular expressions, but that would change the meaning of values that users have already stored. Word by word equality is the smallest extension of what is there, and for a one-word entry it reduces to the same comparison as before. The option keeps its name, its type and its default set, so existing configurations stay valid.

The explicit check for an empty token list can go, because a length comparison covers it. Splitting a trimmed entry always yields at least one element, even for an empty entry, so an empty token list is always shorter than the words and gives false before any access by index. The same comparison protects the case where the statement has fewer start tokens than the entry has words. Trimming before the split is needed because a leading blank would otherwise produce an empty first word that blocks the match. The side effect is that a padded entry such as ` write`, which does not match `WRITE` at present, now does; that is clearly what the user meant.

One point depends on the scanner and should be checked: keywords with a hyphen, such as MOVE-CORRESPONDING, are probably single tokens. I split only at whitespace, so such an entry remains one word and is treated exactly as it is today. The header comment, the comment on the option and its description all speak of a keyword or of the first token only, so they need to mention sequences of words too, otherwise users will not discover the possibility.

A test should pin down that `call method` exempts chained `CALL METHOD` statements but leaves chained `CALL FUNCTION` reported, that mixed case and several blanks between the words make no difference, and that an entry longer than the start tokens neither matches nor throws. It should also keep the default cases for CLEAR and DATA, and confirm that the chain condition still applies, so that two separately written `CALL METHOD` statements on one line gain no exemption from the entry.

@@ -3,7 +3,7 @@
  * consecutive statements are exempt. A pair is exempt when the first statement is empty or its
  * tokens have no language, as for comments and annotations. It is also exempt when
  * AbapPreprocessor marks the second statement as generated from a colon-chained (Kettensatz)
- * statement and that statement begins with a configured keyword.
+ * statement and that statement begins with a configured keyword or sequence of keywords.
  */
 package eu.galriro.check.abap;
 
@@ -18,20 +18,27 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 @Check(id = "cqse-abap-multiple-statements-per-line", languages = ELanguage.ABAP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class AbapMultipleStatementsPerLineCheck extends MultipleStatementsPerLineCheck {
+    /** Separates the words of a single entry in {@link #ignoredAbapStatements}. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
-     * Matched case-insensitively against the first own start token of the second statement only.
+     * Each entry consists of one or more words, which are matched case-insensitively and in order
+     * against the leading own start tokens of the second statement only.
      */
     @CheckOption(name = "Ignored ABAP statements", description = "Comma-separated, case-insensitive list of ignored ABAP statements. Statements starting with one of "
             + "the ABAP keywords defined in this list will not create findings if they are used with the <b><i>Kettensatz</i></b> syntax. <br><h2>For example</h2>"
             + "`DATA: lv_vehicle TYPE string, lv_car TYPE string.`"
             + "<br><br>Will not create findings for `lv_vehicle` and `lv_car` if `DATA` (case-insensitive) "
-            + "is in the list.")
+            + "is in the list."
+            + "<br><br>An entry may consist of several words, e.g. `CALL METHOD`. It then only applies to statements "
+            + "starting with all of these words in the given order, so `CALL FUNCTION` will still create findings.")
     private Set<String> ignoredAbapStatements = Set.of("write", "clear", "refresh", "free");
 
     @Override
@@ -56,10 +63,29 @@
         }
         UnmodifiableList<IToken> includedTokens2 = statement2.includedTokens();
         UnmodifiableList<IToken> statement2Tokens = statement2.ownStartTokens();
-        // The empty check must run before get(0) to avoid an index error. With the defaults,
-        // CLEAR: a, b. is ignored, while DATA: a TYPE i, b TYPE i. is still reported because DATA
-        // is not listed.
-        return AbapPreprocessor.isGeneratedFromAbapKettensatzStatement(includedTokens2) && !statement2Tokens.isEmpty()
-                && ignoredAbapStatements.stream().anyMatch(keyword -> statement2Tokens.get(0).getText().equalsIgnoreCase(keyword));
+        // With the defaults, CLEAR: a, b. is ignored, while DATA: a TYPE i, b TYPE i. is still
+        // reported because DATA is not listed.
+        return AbapPreprocessor.isGeneratedFromAbapKettensatzStatement(includedTokens2)
+                && startsWithIgnoredStatement(statement2Tokens);
+    }
+
+    /** Returns whether the start tokens begin with the words of at least one configured entry. */
+    private boolean startsWithIgnoredStatement(UnmodifiableList<IToken> startTokens) {
+        return ignoredAbapStatements.stream()
+                .anyMatch(entry -> startsWithWords(startTokens, WORD_SEPARATOR.split(entry.trim())));
+    }
+
+    /** Returns whether the leading tokens equal the given words, ignoring case. */
+    private static boolean startsWithWords(UnmodifiableList<IToken> startTokens, String[] words) {
+        // There is always at least one word, so this also covers an empty token list.
+        if (startTokens.size() < words.length) {
+            return false;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (!startTokens.get(i).getText().equalsIgnoreCase(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
